The tests for the battery alert and charger screens run as two long scenarios, so one early failure hides everything that comes after it. They also leave gaps. Only one alert level is tried, the announcement image is never checked once the switch is off, the percentage at 8% goes unchecked, and the charger screen never opens onto a battery state that was already broadcast. Each behaviour should fail on its own, and these gaps should be covered, including a quick tap after the throttle has reopened. No existing check may be lost.

The battery scenario opens BatteryAlertActivity once and uses that one instance for the level, the announcement switch and then the start button. The charger scenario does the same with ChargerConnectionActivity for the broadcasts and then its button. JUnit stops a test at its first failed assertion, so a wrong percentage label would also hide whether the switch or the service still works. The test names, which join several behaviours with "And", show the same problem.

I want one case per behaviour: level, announcement and start button for the battery screen, and live broadcasts, opening state and start button for the charger screen. The other option is to keep the two scenarios and append the missing assertions. That is shorter, but every new check would then sit behind all the earlier ones, which makes the hiding worse. Splitting means opening screens more often, so two small helpers that build each activity keep that cheap to read.

The level check sets progress to 35 and expects 35 in PrefManager and "35%" in the label. A screen that handled only the first change would pass. I run the same assertions over 35, 50 and 40, so the value goes up and then down. When the second value is set, a label stuck at "35%" passes today, because nothing looks again, but fails under the new loop, which expects "50%". I keep to middling values because the bar's limits are set in its layout, and this case is not about limits.

The announcement check has an uneven pair of assertions. After the first tap it compares the image with ic_switch_on, but after the second tap it only asks whether the preference is false. An image left showing "on" would therefore go unnoticed. I add an assertion that the image is no longer ic_switch_on. I would rather not name an "off" drawable, since the present check does not rely on one, and the mismatch that matters to a user is a switch that looks on while the setting is off.

The start button needs care when it is separated. Today it is tapped after a level of 35 has been set on the same screen, so the new case sets 35 before tapping. I do not know that the button depends on a level, and probably it does not, but keeping that precondition means the split does not quietly alter what the existing check exercises. The overlay part stays as it is: without the permission, the tap only shows the dialog.

The charger button gets the same treatment. It is currently reached after a broadcast of 8% with BATTERY_STATUS_DISCHARGING, so the separate case sends that broadcast first. It also states something useful, namely that the service can be started while the charger is unplugged. The overlay setting is still granted after the screen opens, in the same order as now.

The shared throttle helper taps twice, expects one start, advances the looper by 1000 ms and expects the next tap to start the service again. It stops there. A throttle that worked only once and then let everything through would satisfy it. I add one more tap straight after the accepted one and expect no started service. The looper does not move between those two taps, so the new assertion does not depend on the exact length of the window, only on the window starting over.

In the broadcast scenario, the step at 100% checks the text but not the picture, and the step at 8% moves on without checking the percentage. With a screen that stopped updating its percentage after "100%", the 8% broadcast passes the present percentage checks, since none follows it. The new line expects "8%" and fails on a leftover "100%". At 100% I also assert that the image is not battery_50, the picture left over from the 45% step. As with the switch, that catches a stale image without guessing at a resource name.

The steps also change level and status together, so they cannot tell which one drives which view. I add a last broadcast of 45 with BATTERY_STATUS_DISCHARGING and expect "45%", the not_charging text and battery_50. A picture chosen from the charging state would pass the 8% step and fail here. That the image follows the level alone is my inference from the present expectations, where 45% charging gives battery_50 and 8% discharging gives battery_10, but it is the natural reading.

The larger gap is the opening state. The scenario opens the screen first and only then calls sendBroadcast, whereas Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast and hands the last one to a receiver when it registers. A user opening the screen relies on that, because the next change may be minutes away. The new case sends a sticky 45% charging state before the activity is built and expects "45%", the charging text and battery_50 with nothing sent afterwards. An ordinary broadcast at that point would have no screen to reach, so the case really tests the sticky path.

To serve both kinds of sending, the intent has to be built apart from the sending. The local battery function becomes a member with the same name and arguments, so the calls already in the scenario read as before, and it uses a separate builder that keeps the scale at 100. sendStickyBroadcast is deprecated for applications, so I suppress that warning on the one case that imitates the system.

What I have to watch is isolation between cases. Robolectric gives each test method a fresh application, so the saved level, the switch and the sticky intent should not leak from one case to the next, and nothing here relies on test order. Only the two button cases tap a start button, as the two scenarios do now, so any state the throttle may keep is exercised no more widely across cases than today. The one new import is assertNotEquals, from the JUnit class the file already uses.

@@ -23,6 +23,7 @@
 import com.galvetro.clap.phonefinder.lostphone.services.ChargerMonitorService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,22 @@
 class PowerScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openBatteryScreen(): BatteryAlertActivity =
+        Robolectric.buildActivity(BatteryAlertActivity::class.java).setup().get()
+
+    private fun openChargerScreen(): ChargerConnectionActivity =
+        Robolectric.buildActivity(ChargerConnectionActivity::class.java).setup().get()
+
+    /** The level is read against a scale of 100, so the level equals the percentage shown. */
+    private fun batteryIntent(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    private fun battery(level: Int, status: Int) {
+        app.sendBroadcast(batteryIntent(level, status))
+        idle()
+    }
+
     /** Two quick taps start the service once; a tap a second later goes through again. */
     private fun assertThrottledToggle(button: View, service: Class<*>) {
         button.performClick()
@@ -50,17 +67,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         button.performClick()
         assertEquals(service.name, shadowOf(app).nextStartedService.component?.className)
+        // The accepted tap starts the throttle over, so a quick one after it is dropped too.
+        button.performClick()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun batteryScreenSavesLevelAndAnnouncementAndTogglesTheService() {
-        val activity = Robolectric.buildActivity(BatteryAlertActivity::class.java).setup().get()
+    fun batteryScreenSavesEachLevelAndShowsItInTheLabel() {
+        val activity = openBatteryScreen()
         val prefs = PrefManager(app)
         // Setting progress in code is enough to save the level and update the label, with no touch
         // needed.
-        activity.findViewById<SeekBar>(R.id.batteryAlertLevel).progress = 35
-        assertEquals(35, prefs.getBatteryLevel())
-        assertEquals("35%", activity.findViewById<TextView>(R.id.tvBatteryPercentage).text)
+        for (level in listOf(35, 50, 40)) {
+            activity.findViewById<SeekBar>(R.id.batteryAlertLevel).progress = level
+            assertEquals(level, prefs.getBatteryLevel())
+            assertEquals("$level%", activity.findViewById<TextView>(R.id.tvBatteryPercentage).text)
+        }
+    }
+
+    @Test
+    fun batteryAnnouncementSwitchSavesAndShowsItsState() {
+        val activity = openBatteryScreen()
+        val prefs = PrefManager(app)
 
         val announcer = activity.findViewById<ImageView>(R.id.batteryAnnouncerBtn)
         announcer.performClick()
@@ -69,6 +97,13 @@
         // A second tap switches the announcement back off.
         announcer.performClick()
         assertFalse(prefs.isAnnouncementEnabled())
+        assertNotEquals(R.drawable.ic_switch_on, drawableId(announcer))
+    }
+
+    @Test
+    fun batteryButtonAsksForOverlaysAndThenTogglesTheService() {
+        val activity = openBatteryScreen()
+        activity.findViewById<SeekBar>(R.id.batteryAlertLevel).progress = 35
 
         activity.findViewById<View>(R.id.batteryAlertBtn).performClick()
         // Without the overlay setting, the button only shows the dialog.
@@ -79,14 +114,8 @@
     }
 
     @Test
-    fun chargerScreenShowsTheBatteryAndTogglesTheService() {
-        val activity = Robolectric.buildActivity(ChargerConnectionActivity::class.java).setup().get()
-        fun battery(level: Int, status: Int) {
-            // The level is read against a scale of 100, so the level equals the percentage shown.
-            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
-            idle()
-        }
+    fun chargerScreenFollowsEachBatteryBroadcast() {
+        val activity = openChargerScreen()
         val percentage = activity.findViewById<TextView>(R.id.tvPercentage)
         val state = activity.findViewById<TextView>(R.id.tvChargingStatus)
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -96,12 +125,38 @@
         assertEquals(R.drawable.battery_50, drawableId(activity.findViewById(R.id.ivBattery)))
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
         assertEquals("100%", percentage.text)
+        // The image from the 45% step must not stay behind.
+        assertNotEquals(R.drawable.battery_50, drawableId(activity.findViewById(R.id.ivBattery)))
         // A full battery still shows the charging label.
         assertEquals(app.getString(R.string.charging), state.text)
         battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("8%", percentage.text)
         assertEquals(app.getString(R.string.not_charging), state.text)
         // At 8%, discharging, the label changes and the image becomes battery_10.
         assertEquals(R.drawable.battery_10, drawableId(activity.findViewById(R.id.ivBattery)))
+        // Back at 45% but still discharging: the image goes by the level, the label by the status.
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("45%", percentage.text)
+        assertEquals(app.getString(R.string.not_charging), state.text)
+        assertEquals(R.drawable.battery_50, drawableId(activity.findViewById(R.id.ivBattery)))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun chargerScreenShowsTheStickyBatteryStateWhenItOpens() {
+        // Sent before the screen exists, so only the sticky copy can reach it.
+        app.sendStickyBroadcast(batteryIntent(45, BatteryManager.BATTERY_STATUS_CHARGING))
+        val activity = openChargerScreen()
+        idle()
+        assertEquals("45%", activity.findViewById<TextView>(R.id.tvPercentage).text)
+        assertEquals(app.getString(R.string.charging), activity.findViewById<TextView>(R.id.tvChargingStatus).text)
+        assertEquals(R.drawable.battery_50, drawableId(activity.findViewById(R.id.ivBattery)))
+    }
+
+    @Test
+    fun chargerButtonTogglesTheServiceWhileUnplugged() {
+        val activity = openChargerScreen()
+        battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING)
 
         ShadowSettings.setCanDrawOverlays(true)
         val button = activity.findViewById<TextView>(R.id.btnStartChargingState)
